On the change-password screen, the finish button keeps accepting taps after the entries have been sent and before the server has answered. A second tap sends the same password change again. If the first one succeeds, the repeat carries a current password that is no longer valid.

The same entries should go out only once while their answer is outstanding. A refusal, or a change to any field, should make them sendable again. Whenever the button does not take taps it should look inactive, including when the screen opens, and a successful change should still close the screen.

The finish handler does two things today. It compares the new password with its repetition, and if they match it calls updatePwd with all three texts and attaches a fresh observer to the result. Nothing in that branch touches the button. It stays clickable and keeps the active background from the moment of the tap until the answer arrives, however long the server takes.

The cause is that the button's state depends only on the texts. Each of the three watchers asks whether its own field and the other two are filled, then sets clickability and background. A request that is under way is not part of that rule anywhere, so the handler has no way of knowing that it has already sent exactly these entries.

Take current "a", new "b" and repeat "b", with two quick taps on finish. Under the present lines both taps pass the equality check, so updatePwd("a", "b", "b") runs twice and two observers are attached. If the first request changes the password, the second still claims that "a" is the current one, and the server probably refuses it. Depending on timing, the user may then see a refusal right after a success. With the new lines the first tap turns the button off before the request goes out, so the second tap does nothing and there is one call.

What I need is a memory of the submission that is still waiting, and I want it to be the observer itself rather than a boolean. A boolean says that something is outstanding but not which submission it was, and that distinction matters once the user can edit the fields and send again. Keeping the observer in a field, null when nothing blocks sending, lets an answer ask whether it belongs to the submission currently awaited. It needs no counter and no new import, since Observer is already in use here.

The rule for the button then becomes one condition: no awaited submission, and text in all three fields. I put it in a single method that sets clickability and background together. The condition is currently written out four times, once per watcher and once at the end of initData, and adding a further term to each copy would invite them to drift apart. The watchers read their own field through s.length(), but by the time afterTextChanged runs the field's getText() gives the same content, so reading all three through the binding gives the same result.

I considered simply calling setClickable(false) in the handler and leaving the rest alone. That stops the immediate double tap, but the background would keep its active look, and the way back after a refusal would need yet another copy of the rule. The state would also live only in the view, where any later recalculation overwrites it without knowing why it was off.

Editing has to release the lock. Once any field changes, the entries on screen are no longer necessarily the ones that were sent, and the user may well have noticed a typing mistake. So each watcher forgets the awaited submission and then refreshes the button. If the user adds a "c" to the repeat in the example above, the three fields are filled and the button turns on again. A tap at that point compares "b" with "bc" and shows the mismatch message, as it does now.

That release is also a safety net. I am not certain that the view model always delivers something when the connection fails, and this still has to be checked. If it stays silent in that case, a lock that only an answer can lift would leave the user with a dead button, whereas today another tap tries again. With the edit rule, retyping a character is enough to retry. That is slightly more effort than now if no answer is delivered, and it is a good reason to confirm the failure path.

Answers fall into two cases. On code 200 the handler navigates up, and I leave the lock in place: the screen is closing, and reopening the button for the length of a transition would let the old current password go out once more. On any other code the message is shown as before and the lock is lifted, so the same entries can be sent again by choice. That matters when the refusal has a temporary reason and there is nothing in the fields to correct.

The identity check covers overlapping submissions. Suppose the first submission is waiting, the user edits the fields and sends a second one. If the first is then refused, its observer is not the one held in the field, so its message appears but the button stays off for the second. With a plain boolean, the first refusal would have opened the button while the second request was still unanswered. If the older submission succeeds instead, the screen closes, exactly as it would today, because the navigation does not depend on which observer is held.

The order inside the handler matters a little. The observer is stored and the button refreshed before updatePwd is called, so an answer delivered as soon as observing starts already finds its own submission recorded and can clear it. In the opposite order, such an answer would find nothing to clear, and the lock would then be set after the fact. The mismatch branch sets nothing, so a mismatch leaves the button as it was.

Opening the screen changes slightly as well. At present initData sets only the clickability and leaves the background to the layout until the first edit. Going through the shared method means that a fresh screen with empty fields gets bg_btn_normal right away. The layout probably uses that drawable already, in which case nothing visible changes. If it does not, the button now matches its inactive state from the start, which is what it should have done anyway. The comment there describes the old arrangement and has to change, as does the class description of when the button is enabled.

The filling rule itself stays the same. With current "a", new "b" and an empty repeat, the button is not clickable and has the normal background, both before and after. Typing "b" into the repeat makes it clickable with bg_btn_check, again in both cases. The passwords sent, their order and the messages shown are unaffected too.

A test should hold back the answer and tap finish twice with matching entries, expecting one call and an inactive button. It should then deliver a refusal and expect the button to be active with the texts untouched, and separately a 200 and expect the button to stay off. A further case should edit a field while waiting, send again, deliver the refusal of the older submission, and check that the button remains off until the newer one is answered.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the password, using three fields: the current password, the new password and
  * the new password repeated. Focus listeners color each field's underline, and text watchers
- * enable the finish button only while all three fields have text. The finish handler first checks
+ * enable the finish button only while all three fields have text. Entries that were sent keep the
+ * button off until they are refused or edited. The finish handler first checks
  * that the two new entries match and then sends all three to a SettingViewModel. Unlike the other
  * settings screens, that view model is scoped to this fragment. On a 200 response the fl_setting
  * nav host goes back, and the server message is toasted either way.
@@ -29,6 +30,9 @@
 
 public class UpdatePwdFragment extends BaseFragment {
     private FragmentUpdatePwdBinding binding;
+    // Observer of the submission that keeps the finish button off, or null when the entries on
+    // screen have not been sent yet or may be sent again.
+    private Observer<BaseResponse> pendingObserver;
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,27 +59,52 @@
                 if (!TextUtils.equals(binding.edtPwdNew.getText(), binding.edtPwdNewAgain.getText())) {
                     ToastUtils.showShort("两次输入的密码不一致");
                 } else {
+                    pendingObserver = new Observer<BaseResponse>() {
+                        @Override
+                        public void onChanged(BaseResponse baseResponse) {
+                            ToastUtils.showShort(baseResponse.getMsg());
+                            if (baseResponse.getCode() == 200) {
+                                // Navigates up in the fl_setting host of the activity, back to
+                                // the settings screen. The button stays off while this closes.
+                                Navigation.findNavController(requireActivity(), R.id.fl_setting).navigateUp();
+                            } else if (pendingObserver == this) {
+                                // Refused entries may be sent again. The refusal of an older
+                                // submission must not release a newer one.
+                                pendingObserver = null;
+                                refreshFinishButton();
+                            }
+                        }
+                    };
+                    // Turned off before sending, so a second tap cannot repeat the request.
+                    refreshFinishButton();
                     // The repeated password is sent as well, even though it has already matched
                     // the new one.
                     settingViewModel.updatePwd(binding.edtPwd.getText().toString(), binding.edtPwdNew.getText().toString(), binding.edtPwdNewAgain.getText().toString())
-                            .observe(UpdatePwdFragment.this, new Observer<BaseResponse>() {
-                                @Override
-                                public void onChanged(BaseResponse baseResponse) {
-                                    ToastUtils.showShort(baseResponse.getMsg());
-                                    if (baseResponse.getCode() == 200) {
-                                        // Navigates up in the fl_setting host of the activity,
-                                        // back to the settings screen.
-                                        Navigation.findNavController(requireActivity(), R.id.fl_setting).navigateUp();
-                                    }
-                                }
-                            });
+                            .observe(UpdatePwdFragment.this, pendingObserver);
                 }
             }
         });
-        // Uses the same all-three-filled rule as the watchers, so a fresh view with empty fields
-        // starts not clickable. The background is not set here and keeps its layout drawable until
-        // the first edit.
-        binding.tvFinish.setClickable(!TextUtils.isEmpty(binding.edtPwd.getText()) && !TextUtils.isEmpty(binding.edtPwdNew.getText()) && !TextUtils.isEmpty(binding.edtPwdNewAgain.getText()));
+        // Uses the same rule as the watchers, so a fresh view with empty fields starts not
+        // clickable and with the matching background.
+        refreshFinishButton();
+    }
+
+    // Changed entries are no longer the ones that were sent, so they may be submitted even while
+    // an earlier answer is still outstanding.
+    private void onEntryChanged() {
+        pendingObserver = null;
+        refreshFinishButton();
+    }
+
+    // Sets clickability and background together. For example, current "a", new "b" and an empty
+    // repeat gives not clickable with bg_btn_normal.
+    private void refreshFinishButton() {
+        boolean canSubmit = pendingObserver == null
+                && !TextUtils.isEmpty(binding.edtPwd.getText())
+                && !TextUtils.isEmpty(binding.edtPwdNew.getText())
+                && !TextUtils.isEmpty(binding.edtPwdNewAgain.getText());
+        binding.tvFinish.setClickable(canSubmit);
+        binding.tvFinish.setBackgroundResource(canSubmit ? R.drawable.bg_btn_check : R.drawable.bg_btn_normal);
     }
 
     private void initEditListener() {
@@ -105,40 +134,19 @@
         binding.edtPwd.addTextChangedListener(new SimpleTextChangeListener(){
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher checks its own text length plus the other two fields, and it sets
-                // clickability and background together. For example, current "a", new "b" and an
-                // empty repeat gives not clickable with bg_btn_normal.
-                if (s.length()>0 && !TextUtils.isEmpty(binding.edtPwdNew.getText())&& !TextUtils.isEmpty(binding.edtPwdNewAgain.getText())){
-                    binding.tvFinish.setClickable(true);
-                    binding.tvFinish.setBackgroundResource(R.drawable.bg_btn_check);
-                }else {
-                    binding.tvFinish.setClickable(false);
-                    binding.tvFinish.setBackgroundResource(R.drawable.bg_btn_normal);
-                }
+                onEntryChanged();
             }
         });
         binding.edtPwdNew.addTextChangedListener(new SimpleTextChangeListener(){
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length()>0 && !TextUtils.isEmpty(binding.edtPwd.getText())&& !TextUtils.isEmpty(binding.edtPwdNewAgain.getText())){
-                    binding.tvFinish.setClickable(true);
-                    binding.tvFinish.setBackgroundResource(R.drawable.bg_btn_check);
-                }else {
-                    binding.tvFinish.setClickable(false);
-                    binding.tvFinish.setBackgroundResource(R.drawable.bg_btn_normal);
-                }
+                onEntryChanged();
             }
         });
         binding.edtPwdNewAgain.addTextChangedListener(new SimpleTextChangeListener(){
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length()>0 && !TextUtils.isEmpty(binding.edtPwdNew.getText())&& !TextUtils.isEmpty(binding.edtPwd.getText())){
-                    binding.tvFinish.setClickable(true);
-                    binding.tvFinish.setBackgroundResource(R.drawable.bg_btn_check);
-                }else {
-                    binding.tvFinish.setClickable(false);
-                    binding.tvFinish.setBackgroundResource(R.drawable.bg_btn_normal);
-                }
+                onEntryChanged();
             }
         });
     }
